The three listener callbacks for load-more, refresh and retry each repeat the same steps: read the view model into a local, check it for null, then call loadData. Only the two arguments differ. The logic should live in one place, so a change to how the view model is reached cannot drift between callbacks. Behaviour must stay exactly the same.

This object is the callback for all three forwarders. The load-more action lands in perform, the refresh event in onEvent and the retry click in onItemClick. Each method has the same body. It copies mViewModel into a local, checks that local for null, and calls loadData with a fixed pair of booleans: false/true for perform, true/true for onEvent, and true/false for onItemClick. The comment that explains why the field is read once into a local sits only on perform, although the other two rely on the same reasoning. So there are three copies of one guard, and only one of them is documented.

I want one private method that takes the two booleans and does the read-once, null-check and call. Each callback then shrinks to a single line that passes its own pair. The explanatory comment moves onto that method, where it covers all three callers. I thought about having the forwarders pass their ids (1, 2, 3) and switching on them. But the interfaces already separate the callbacks by method, and the ids are not used anywhere in these bodies, so a switch would only add another mapping to keep in step. Plain arguments keep each callback's intent visible where it is declared.

The method has to be private and must not clash with anything the binding base class might declare, so I give it a distinct name instead of loadData. The public callback signatures, including onItemClick's unused position and view parameters, stay exactly as they are because the forwarders call them through their interfaces. The class header still says each callback calls loadData when a view model is set, and that stays true.

For example, when the view model is set, a retry click still leads to loadData(true, false) and a refresh event to loadData(true, true), just as the inline bodies did. With no view model set, perform still does nothing and throws nothing. A test should fire each of the three callbacks against a mocked view model and check the exact argument pair for each. It should also check that nothing is called and nothing throws when setViewModel was never called.

@@ -166,27 +166,27 @@
 
     @Override
     public final void perform() {
-        // Reads the field once into a local, so the null check and the call use the same view
-        // model; with no view model the callback does nothing.
+        loadFromViewModel(false, true);
+    }
+
+    @Override
+    public final void onEvent() {
+        loadFromViewModel(true, true);
+    }
+
+    @Override
+    public final void onItemClick(int position, View v) {
+        loadFromViewModel(true, false);
+    }
+
+    /**
+     * Shared body of the three listener callbacks. Reads the field once into a local, so the null
+     * check and the call use the same view model; with no view model the callback does nothing.
+     */
+    private void loadFromViewModel(boolean firstFlag, boolean secondFlag) {
         com.sj.heartlandx.ui.vm.DiaryRecordVm viewModel = this.mViewModel;
         if (viewModel != null) {
-            viewModel.loadData(false, true);
-        }
-    }
-
-    @Override
-    public final void onEvent() {
-        com.sj.heartlandx.ui.vm.DiaryRecordVm viewModel = this.mViewModel;
-        if (viewModel != null) {
-            viewModel.loadData(true, true);
-        }
-    }
-
-    @Override
-    public final void onItemClick(int position, View v) {
-        com.sj.heartlandx.ui.vm.DiaryRecordVm viewModel = this.mViewModel;
-        if (viewModel != null) {
-            viewModel.loadData(true, false);
+            viewModel.loadData(firstFlag, secondFlag);
         }
     }
 
